When the update check gets a reply with code "1" whose data is missing or is not an object, or whose version details do not fit UpdateEntity, reading it fails with an unchecked exception that the presenter does not handle. The loading indicator is not closed there and the user is told nothing. Such a reply should be treated like invalid JSON is today: reported, loading closed, and no callback to the view. Please also make reading the reply a step of its own, separate from the network callback, so that it can be checked without a request. Readable replies must reach the view exactly as they do now.

Today onResponse does two jobs in one block: it takes the reply text apart and it calls the view. The only failure it is prepared for is JSONException, which the catch prints, hands to HandelException and follows with LoadPD.close(). That covers text that is not JSON at all, but not a reply that is well-formed JSON with the wrong contents.

The first gap is the data object. For code "1" the code calls optJSONObject("data"), which returns null when the key is absent, holds a JSON null or holds something other than an object, and the next statement calls optInt on that result. Take {"code":"1","msg":"ok","data":[]}, a plausible shape from a backend that serialises an empty map as a list. Under the present lines dataObject is null, dataObject.optInt("state") throws NullPointerException, and the catch does not apply. The exception leaves onResponse, which on the main thread probably ends the app.

The second gap is the mapping of the version. Gson's fromJson throws JsonSyntaxException when a value does not fit the field it is meant for, for example text where the entity has a number. That is an unchecked exception and no relative of JSONException, so it escapes in the same way. In both cases LoadPD.close() in the catch is skipped, even though showsLoading has probably put something on screen before the request.

The smallest answer would be a null test on dataObject and a wider catch. I don't favour it. A null test needs its own reporting branch beside the existing one, and catching RuntimeException around the whole block would also swallow faults thrown by view.onSuccess or view.codeMessage and present them as bad replies. Those are bugs in the screens and should stay loud. So I want the reading separated from the delivery, with every reading failure expressed as the one exception type that the callback already handles.

I therefore introduce a small static nested class, UpdateReply, with a parse method that takes the reply text and throws JSONException. It holds the code, the message, whether the reply is a success, the state and the version entity. For a success it uses getJSONObject("data"), which throws JSONException by itself for an absent, null or wrongly typed value. Around the Gson call it catches JsonParseException, the parent of JsonSyntaxException, and rethrows it as a JSONException with the Gson failure as its cause, so the printed stack trace still shows which value was at fault. I use initCause because the JSONException constructor that takes a cause is not present on older Android versions.

With that, the [] example goes into the existing catch: it is printed, passed to HandelException.exceptionMsg, and LoadPD is closed, with no view callback. For comparison, {"code":"1","msg":"ok","data":{"state":2}} gives onSuccess(2, null) under the present lines and gives the same afterwards, because an absent version is still a null entity and not an error. I keep that tolerance deliberately: the existing comment says onSuccess must accept null, and a reply that there is nothing newer may well come without a version.

Other lenient readings stay too. optInt still yields 0 when state is missing or not numeric, and a version that is present but is not an object still becomes null, since optJSONObject makes no distinction there. Tightening either would change what the screens receive, which is not wanted here. A failure reply such as {"code":"0","msg":"busy"} never has its data looked at, so it still leads to codeMessage("0", "busy") even if data is absent. The strict check must sit inside the success branch for exactly that reason.

For callers nothing changes in how they use the presenter. MainFragment1 and MyFragment both construct it with themselves as the view and call updateApk with a context and a parameter map, and that signature stays. What still has to be checked is how HandelException words a JSONException; since invalid JSON already goes there with that type, the user probably sees the same text for these replies. The comments at the top of the class and in the catch need to describe the wider set of failures.

Tests can call UpdateReply.parse directly with strings, given a working org.json on the test classpath. They should pin that code "1" with data absent, null or [] throws JSONException, and that a version with a value of the wrong type throws JSONException whose cause is the Gson exception. They should also pin the cases that must not tighten: a missing version gives null, a missing state gives 0, and a code other than "1" without data parses normally and keeps its code and msg.

@@ -2,7 +2,9 @@
  * Checks for an app update and hands the result to the view. updateApk shows loading through the
  * view, runs the UpdateModel request and parses the reply: on code "1" it reads data.state, maps
  * data.version to an UpdateEntity with Gson and calls onSuccess; otherwise only codeMessage is
- * called. Unlike the other presenters here, the success path does not also call codeMessage.
+ * called. A reply that cannot be read, including code "1" without a data object, is reported
+ * through HandelException and not to the view. Unlike the other presenters here, the success path
+ * does not also call codeMessage.
  * destroy cancels pending requests and nulls the model.
  */
 package com.ralbeto.xcyc.view.update;
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralbeto.xcyc.entity.UpdateEntity;
 import com.ralbeto.xcyc.error.HandelException;
 import com.ralbeto.xcyc.util.LoadPD;
@@ -47,25 +50,16 @@
             public void onResponse(String response, int id) {
                 System.out.println("结果======" + response);
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String code = jsonObject.optString("code");
-                    String msg = jsonObject.optString("msg");
-                    if (code.equals("1")) {
-                        JSONObject dataObject = jsonObject.optJSONObject("data");
-                        // optInt yields 0 when state is missing or cannot be read as a number, so
-                        // the view sees 0 in that case.
-                        int state = dataObject.optInt("state");
-                        JSONObject versionObject = dataObject.optJSONObject("version");
-                        // A missing version object gives a null entity rather than an error, so
-                        // onSuccess must accept null.
-                        UpdateEntity updateEntity = versionObject == null ? null : new Gson().fromJson(versionObject.toString(), UpdateEntity.class);
-                        view.onSuccess(state, updateEntity);
+                    UpdateReply reply = UpdateReply.parse(response);
+                    if (reply.success) {
+                        view.onSuccess(reply.state, reply.version);
                     } else {
-                        view.codeMessage(code, msg);
+                        view.codeMessage(reply.code, reply.msg);
                     }
                 } catch (JSONException e) {
-                    // Invalid JSON is printed, reported through HandelException and closes LoadPD;
-                    // the view gets no callback.
+                    // Invalid JSON, a success reply without data and a version that does not map
+                    // all end here: printed, reported through HandelException, LoadPD closed; the
+                    // view gets no callback.
                     e.printStackTrace();
                     HandelException.exceptionMsg(context, e);
                     LoadPD.close();
@@ -80,4 +74,37 @@
             model = null;
         }
     }
+
+    // One update reply, read completely before the view is called.
+    static class UpdateReply {
+        boolean success;
+        String code;
+        String msg;
+        int state;
+        UpdateEntity version;
+
+        static UpdateReply parse(String response) throws JSONException {
+            JSONObject jsonObject = new JSONObject(response);
+            UpdateReply reply = new UpdateReply();
+            reply.code = jsonObject.optString("code");
+            reply.msg = jsonObject.optString("msg");
+            reply.success = reply.code.equals("1");
+            if (reply.success) {
+                // Throws when data is missing or is not an object.
+                JSONObject dataObject = jsonObject.getJSONObject("data");
+                // optInt yields 0 when state is missing or cannot be read as a number, so
+                // the view sees 0 in that case.
+                reply.state = dataObject.optInt("state");
+                JSONObject versionObject = dataObject.optJSONObject("version");
+                try {
+                    // A missing version object gives a null entity rather than an error, so
+                    // onSuccess must accept null.
+                    reply.version = versionObject == null ? null : new Gson().fromJson(versionObject.toString(), UpdateEntity.class);
+                } catch (JsonParseException e) {
+                    throw (JSONException) new JSONException("version: " + e.getMessage()).initCause(e);
+                }
+            }
+            return reply;
+        }
+    }
 }
